SubCategoryAdapter exposes viewType as a mutable property, but changing it on a live list does not work. Nothing on screen changes when it is assigned, and the next row bound from an existing holder of the other layout fails with a ClassCastException.

A screen should be able to switch a displayed list between cards and plain rows by assigning viewType. All rows should then redraw in the chosen layout, and an assignment that keeps the same layout should cause no redraw. Construction, the meaning of the string and what a tap does must stay as they are.

The adapter takes viewType as a constructor var, so any code that holds the adapter can assign it at any time. The header comment says that the string must not change while holders exist, yet nothing in the class enforces that. A public setter that is only safe before the first row is created is a trap. It also blocks a natural feature for this class, which already has two complete layouts for the same items.

The cause is that the layout decision is made twice from the same mutable string. onCreateViewHolder compares this.viewType with "card" to decide what to inflate, and onBindViewHolder compares it again to decide which holder class to cast to. These two moments can be far apart, because a RecyclerView keeps holders and binds them again later. If the string changes in between, the second answer no longer describes the holder that the first answer produced.

Take an adapter built with "card" whose rows are on screen. Every holder is then a SubCategoryCardViewHolder. If a caller assigns "list", the present property is a plain var, so no notification goes out and the cards stay where they are. When the user scrolls and one of those holders is bound again, viewType.equals("card") is false. The else branch runs holder as SubCategoryListViewHolder on a card holder, and the cast throws ClassCastException.

The opposite direction fails in the same way. An adapter built with null creates SubCategoryListViewHolder instances, because null fails the equals check. After "card" is assigned, binding one of them enters the first branch and casts it to SubCategoryCardViewHolder, which also throws. So neither direction is safe, and a notification alone would only make the failure come sooner, since it would cause existing holders to be bound again.

RecyclerView already has a mechanism for this, namely getItemViewType. The comment on onCreateViewHolder states that it is not overridden, so every row has the same default type and the recycler regards card holders and list holders as interchangeable. Once the adapter reports a different Int for each layout, the recycler only reuses a holder for a row of the same type. It asks onCreateViewHolder for a new holder when it has none of that type.

I therefore put the meaning of the string in one private function, layoutTypeFor, which returns VIEW_TYPE_CARD for "card" and VIEW_TYPE_LIST for everything else, including null. getItemViewType returns that value for every position, because the choice still applies to the whole adapter and not to single items. onCreateViewHolder can then rely on its Int parameter alone, so the parameter that hides the String property stops being a nuisance and becomes the value that matters.

For binding, I let the holder's own class decide. With holder is SubCategoryCardViewHolder, the branch depends on what was actually inflated and not on what the string says at that moment. I considered comparing holder.itemViewType with the constant, but that field is only filled in when the holder is created through the adapter's createViewHolder. The class check also holds if a test calls onCreateViewHolder directly and passes the result to onBindViewHolder.

The remaining part is the redraw. viewType has to become a property with its own setter, which a constructor var cannot have, so the constructor keeps a plain parameter of the same name, position and type, and the property is declared in the class body with that parameter as its initial value. SubCategoryActivity constructs the adapter and assigns it directly to its RecyclerView, and that construction compiles as before with positional or named arguments. Reading and assigning adapter.viewType also keeps its present form.

The setter works out the layout before and after the assignment and calls notifyDataSetChanged only if the two differ. Going from "card" to "list" changes VIEW_TYPE_CARD to VIEW_TYPE_LIST, so every row is invalidated and the recycler asks for list holders. Going from null to "list" gives VIEW_TYPE_LIST both times, so the string is stored and nothing is redrawn. Comparing the raw strings would redraw in that second case for no visible gain.

I prefer notifyDataSetChanged to notifyItemRangeChanged here. Every row changes its type, so there is nothing finer to report. A range call would also need the item count, and getItemCount throws when subCategoryList is null. With the full notification, the setter itself does not touch the list, so viewType can be assigned before the list has been supplied and before the adapter is attached. The usual rule for notifications applies: the assignment belongs on the main thread and outside a layout pass.

A screen could get a similar effect without any of this by building a second adapter and assigning it to the RecyclerView. That discards all existing holders and probably loses the scroll position, and it leaves the unsafe setter in place for the next caller. Since the adapter already owns both layouts and already exposes the string, the switch belongs inside it.

The two branches of onBindViewHolder also repeat the same tap code: the same three extras, the same call to setSubCategoryId and the same startActivity. With switching, a user can meet both versions within one visit to the screen, so they must not drift apart. I move that code into openLandingPage, which takes the position and evaluates the same expressions in the same order. The id is still stored before the activity starts, and an item without an id still throws at the !! before startActivity is reached. The card still reacts on view_packages_button and the list row on its whole itemView.

There is one limit that I leave alone. The adapter does not know the LayoutManager, so a screen that wants, for example, a grid for one layout and a column for the other must still change that itself. The string also remains case-sensitive: "Card" selects the list layout today, because equals is exact, and it still does. The header comment and the comment on onCreateViewHolder describe the old restriction, so both need new wording.

Tests should first pin getItemViewType: "card" must give one value, while null, "list" and "Card" must all give the other. With a registered AdapterDataObserver, assigning "list" to a "card" adapter should trigger exactly one onChanged, and moving from null to "list" should trigger none. The most valuable case is a holder created while viewType is "card" and bound after "list" is assigned, because that binding throws under the present code and must succeed afterwards. A tap in each layout should also produce the same extras.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SubCategory items in one of two layouts, chosen once for the whole adapter by
- * the constructor's viewType string rather than per item. onCreateViewHolder inflates the card
- * layout when that string equals "card" and the list layout otherwise. onBindViewHolder repeats
- * the same check to cast the holder, so the string must not change while holders exist. Both
+ * Shows a list of SubCategory items in one of two layouts, chosen for the whole adapter by the
+ * viewType string rather than per item. The string "card" selects the card layout, and any other
+ * value, null included, selects the list layout. getItemViewType reports the choice, so the
+ * RecyclerView keeps card and list holders apart and the string may change while holders exist.
+ * onBindViewHolder goes by the class of the holder it is given, not by the string. Both
  * layouts show the item's image as a circle and its name. A tap stores the item's id through
  * SharedHelper, then opens LandingPageActivity with the id, the name and "subcategory" as extras.
  */
@@ -33,21 +34,38 @@
 class SubCategoryAdapter(
     var context: Context,
     var categoryId: Int,
-    var viewType: String?,
+    viewType: String?,
     var subCategoryList: List<SubCategory>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_CARD = 1
+        private const val VIEW_TYPE_LIST = 2
+    }
+
     private val data: MutableList<String> = ArrayList()
 
     /**
-     * The Int viewType parameter hides the String field, so this.viewType is needed to reach the
-     * layout string. getItemViewType is not overridden, so the Int is never used. A null string
-     * fails equals and falls through to the list layout.
+     * Assigning a value that selects the other layout redraws every row, so it must be done on the
+     * main thread and outside a layout pass. A value that selects the same layout is only stored.
+     */
+    var viewType: String? = viewType
+        set(value) {
+            val previousLayout = layoutTypeFor(field)
+            field = value
+            if (layoutTypeFor(value) != previousLayout) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The Int viewType parameter hides the String property. It is the value that getItemViewType
+     * returned, so it alone decides the layout here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (this.viewType.equals("card")) {
+        return if (viewType == VIEW_TYPE_CARD) {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.subcategory_item_one, parent, false)
@@ -60,16 +78,25 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // All rows share one layout, so the position does not matter.
+        return layoutTypeFor(viewType)
+    }
+
+    private fun layoutTypeFor(layout: String?): Int {
+        return if (layout.equals("card")) VIEW_TYPE_CARD else VIEW_TYPE_LIST
+    }
+
     override fun getItemCount(): Int {
         // A null list throws NullPointerException here, and an empty list shows no rows.
         return subCategoryList!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Without a shadowing parameter this is the String field, so it matches the check made at
-        // creation and the cast below succeeds.
-        if (viewType.equals("card")) {
-            val cardHolder = holder as SubCategoryCardViewHolder
+        // The holder's class tells which layout it was inflated from, even if the viewType string
+        // has changed since it was created.
+        if (holder is SubCategoryCardViewHolder) {
+            val cardHolder: SubCategoryCardViewHolder = holder
             // Each bind creates a new nested adapter from the item's description.
             cardHolder.provider_highlights_recycler!!.adapter =
                 ProviderHighlightsAdapter(subCategoryList?.get(position)?.description)
@@ -79,16 +106,7 @@
                 ContextCompat.getDrawable(context, R.drawable.car_placeholder)!!
             )
             cardHolder.provider_card_name!!.setText(subCategoryList?.get(position)?.subCategoryName)
-            // The id is saved in shared preferences before the activity starts; the !! on the id
-            // throws if the item has no id.
-            cardHolder.view_packages_button!!.setOnClickListener {
-                var intent = Intent(context, LandingPageActivity::class.java)
-                intent!!.putExtra("subCategoryId", subCategoryList?.get(position)?.id)
-                intent!!.putExtra("TITLE", subCategoryList!!.get(position).subCategoryName)
-                intent!!.putExtra("FROM", "subcategory")
-                SharedHelper(context).setSubCategoryId(subCategoryList?.get(position)?.id!!)
-                    context!!.startActivity(intent)
-            }
+            cardHolder.view_packages_button!!.setOnClickListener { openLandingPage(position) }
         } else {
             val listHolder = holder as SubCategoryListViewHolder
             ImageLoader(context).loadCircleImage(
@@ -97,16 +115,21 @@
                 ContextCompat.getDrawable(context, R.drawable.car_placeholder)!!
             )
             listHolder.provider_list_name!!.setText(subCategoryList?.get(position)?.subCategoryName)
-            listHolder.itemView!!.setOnClickListener {
-                var intent = Intent(context, LandingPageActivity::class.java)
-                intent!!.putExtra("subCategoryId", subCategoryList?.get(position)?.id)
-                intent!!.putExtra("TITLE", subCategoryList!!.get(position).subCategoryName)
-                intent!!.putExtra("FROM", "subcategory")
-                SharedHelper(context).setSubCategoryId(subCategoryList?.get(position)?.id!!)
-                context!!.startActivity(intent)
+            listHolder.itemView.setOnClickListener { openLandingPage(position) }
+        }
+    }
 
-            }
-        }
+    /**
+     * Handles a tap in either layout. The id is saved in shared preferences before the activity
+     * starts; the !! on the id throws if the item has no id.
+     */
+    private fun openLandingPage(position: Int) {
+        val intent = Intent(context, LandingPageActivity::class.java)
+        intent.putExtra("subCategoryId", subCategoryList?.get(position)?.id)
+        intent.putExtra("TITLE", subCategoryList!!.get(position).subCategoryName)
+        intent.putExtra("FROM", "subcategory")
+        SharedHelper(context).setSubCategoryId(subCategoryList?.get(position)?.id!!)
+        context.startActivity(intent)
     }
 
     /**
